Long-pressing a recipe in the list shows only "delete" and "edit". A user who long-presses to see what they can do has no way to simply open the recipe from that menu. They have to close the menu and tap the row again. The context menu should offer opening the recipe, listed first and behaving exactly like a normal tap on that row.

Today onCreateContextMenu adds two entries for the recipe list. The delete entry uses id 1 and order 2, and the edit entry uses id 2 and order 1, so "Редактировать рецепт" sits above "Удалить рецепт". onContextItemSelected switches on those two ids and hands anything else to the superclass. Opening a recipe is only reachable through onItemClick. That method saves the scroll state into the static state field, starts MyBaseViewActivity with "ID" set to position + 1, and finishes this activity. The long-press menu therefore lacks the most basic action on a recipe, and a user who opened the menu has to back out to do it.

I want a third entry, "Открыть рецепт", with its own id and order 0 so it appears above edit and delete. When it is selected, I would rather call onItemClick than copy its body into the switch. onItemClick already holds the one definition of how a recipe is opened: the saved scroll state, position + 1 as the cursor move count that MyBaseViewActivity probably depends on, and the finish() call. Calling it means the menu entry and the tap can never drift apart. I pass listView as the parent, acmi.targetView as the view, acmi.position as the position and acmi.id as the id, which matches what the list itself would pass for a tap. For the position I use acmi.position rather than acmi.id, because onItemClick expects a list position. The delete and edit branches keep using acmi.id as they do now.

The new id has to be a constant expression so it can label a case, just like deleteMenuId and editMenuId. I declare it as a private final int initialised to 3 next to them. The value 3 is free, so no existing selection is reinterpreted. Selecting id 1 or 2 behaves exactly as before, and the method still returns true for handled ids and defers to super for the rest. The comment above the ids describes the order values, so it has to mention the new entry at order 0.

Take the third row, at list position 2. Today the only way to open it is a tap, which sends "ID" = 3 to MyBaseViewActivity. With the new entry, long-pressing that row and choosing "Открыть рецепт" calls onItemClick with position 2, which again sends "ID" = 3, saves the scroll state and finishes this activity. Choosing delete on the same row still removes the row whose _id is ID.get(2).

A test should build the context menu and check that it has three entries, with the open entry first by order. It should then select the open id with a menu info at some position, assert that onContextItemSelected returns true, and check that the started intent targets MyBaseViewActivity with "ID" equal to that position plus one. The existing delete and edit cases should still pass unchanged.

@@ -47,11 +47,12 @@
 	protected static Cursor c;
 
 	/**
-	 * Menu ids. The order values given in onCreateContextMenu (2 for delete, 1 for edit) put
-	 * "edit" above "delete".
+	 * Menu ids. The order values given in onCreateContextMenu (0 for open, 1 for edit, 2 for
+	 * delete) put "open" first and "edit" above "delete".
 	 */
 	private final int deleteMenuId = 1;
 	private final int editMenuId = 2;
+	private final int openMenuId = 3;
 	
 	/**
 	 * Index i of ID holds the _id of the row shown at index i of adapter; addFromDB rebuilds both
@@ -148,6 +149,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.listView1:
+				menu.add(0, openMenuId, 0, "Открыть рецепт");
 				menu.add(0, deleteMenuId, 2, "Удалить рецепт");
 				menu.add(0, editMenuId, 1, "Редактировать рецепт");
 				break;
@@ -192,6 +194,12 @@
 				startActivity(intent);
 				finish();
 				}
+				break;
+
+			case openMenuId:
+				// Same as tapping the row: onItemClick saves the scroll state and sends the
+				// list position plus one.
+				onItemClick(listView, acmi.targetView, acmi.position, acmi.id);
 				break;
 
 			default:
